When the server answers a fetch or an upload successfully but sends no image URL, `ImageViewer` quietly records that no image is set. The host is never told, and any picture already on screen stays there. The settings screen can therefore keep offering an image that no longer exists. Such an answer should leave the view exactly as a successful removal does: placeholder shown and host notified that no image is set, for both logo and header. A picture still downloading must not reappear over the placeholder afterwards, including after a removal. Error responses should behave as they do now.

The fetch and upload callbacks distinguish an error response, a response with a URL and a response without one. The last case is the weak one. In all four places its whole handling is `isImageSet = false`, so the private flag changes while the picture and the host are left alone. The comment on the fetch even states this, saying that a null URL sets the flag to false without notifying the host.

That leaves three pieces of state that can disagree. The flag says there is no image, the `ImageView` may still show one, and the host still believes whatever the last `imageUpdated` call told it. The class comment claims that every result updates `isImageSet` and is reported through `imageViewerCb.imageUpdated`, which is not true for this case. It is not true for error responses either, since those branches only show the error.

Take a logo view that has loaded a picture, so the flag is true and the host has received `imageUpdated(true, LOGO)`. Suppose a later fetch returns a model with no error and a null `url`, because the logo has been removed from somewhere else. Under the present lines the flag becomes false, the old logo stays visible and the host hears nothing. With the new lines the flag becomes false, `logoImage` shows `logo_placeholder` and the host receives `imageUpdated(false, LOGO)`.

The correct behaviour already exists in `removeImage`. Its success branches reset the flag, set the placeholder drawable and then call the host, in that order. A removal and an answer without a URL mean the same thing to this view, namely that the server has no image for this type. I therefore want one private method, `showNoImage`, that performs this transition, and I want both removal branches to use it as well. Copying the block into four more callbacks would fix today's gap, but it would leave six copies that could drift apart again.

Calling the host from the empty branches without touching the drawable would be a smaller change, but it would only move the disagreement. The host would then treat the image as absent while the user still looks at it. Setting the placeholder without calling the host has the opposite fault. The flag, the drawable and the callback have to change together, so they belong in one method.

There is a second way for the old picture to come back. Glide loads run asynchronously, so a download that started earlier can finish after the placeholder has been set and draw over it. For example, a URL arrives, the load starts, and the user removes the image before the download ends. Under the present lines `setImageDrawable` shows the placeholder, but nothing there cancels the load, so the removed picture can reappear while the flag is false. Calling `Glide.with(this).clear(imageView)` first cancels that load, and the placeholder stays.

The order inside `showNoImage` matters here. Clearing a Glide target also resets the drawable of its `ImageView`, so the clear has to come before `setImageDrawable`, otherwise it could wipe the placeholder just set. The host call stays last, as it is in the removal branches, so a host that inspects the view from inside the callback finds it already in its final state.

I pass the image type in as a parameter instead of reading `imageViewerType` inside the method. The existing branches do not agree on what they report: the fetch passes the literal `LOGO` or `HEADER`, while removal and upload pass the current `imageViewerType`. Each call site keeps the value that its own branch already uses. That way removal reports the same type as before, and the empty fetch result matches the successful fetch result beside it.

An upload that succeeds without returning a URL is the least obvious case. The flag already becomes false there, so the code already treats it as having no image, and the placeholder is the display that agrees with that. Guessing that the new file was stored and showing it locally would claim more than the server said. The picked file is deleted only in the branch that has a URL, and I leave that as it is, so the file is still on disk if the user tries again. Error branches are untouched: they show the message and keep the current picture and flag.

The visible difference for a host is one additional kind of call. After a fetch or upload without a URL it now receives `imageUpdated` with false, where it received nothing before. It already has to cope with false, because a successful removal sends it. `LogoHeaderPagerAdapter` creates viewers with `ImageViewer(context)` and keeps them in a map by page, so a call could concern a page other than the current one. Successful fetches already report in the same way with a type attached, but it still has to be checked that the host uses that type.

One ordering remains open. If a slow fetch returns no URL after a newer upload has already succeeded, its stale answer wins, and the placeholder now replaces the new picture where previously only the flag went wrong. I expect this to be rare, since the user has to pick and upload a file while the first fetch is still pending. Solving it means deciding which request supersedes which, including what happens when an upload fails after a fetch has been dropped. I keep that separate from this change.

Tests should use a fake `ImageViewerCb` and a stubbed `requestManager`. For each type, a fetch and an upload with a null `url` should each produce exactly one `imageUpdated` call with false and leave the placeholder in the right `ImageView`. An upload of this kind should also leave the local file in place. An error response should produce no callback and leave the picture alone. A last test should remove an image while its load is still pending and check that the placeholder remains. The class comment and the fetch comment need new wording, because both describe how results are reported.

@@ -4,9 +4,9 @@
  * RequestManager. On attach it binds its child views and shows only the parts that match its type.
  * It also sends every tap to imageViewerCb.launchImagePicker and fetches the current image. The
  * host passes the picked file back through updateImage, which uploads it as multipart data and
- * shows the returned URL with Glide. Every result updates isImageSet and is reported through
- * imageViewerCb.imageUpdated. imageViewerType and imageViewerCb must be set before the view is
- * attached.
+ * shows the returned URL with Glide. Every result except an error response updates isImageSet and
+ * is reported through imageViewerCb.imageUpdated; when the server has no image, the placeholder is
+ * shown instead. imageViewerType and imageViewerCb must be set before the view is attached.
  */
 package com.obtarix.android.manager.views.settings.logoheader
 
@@ -197,14 +197,11 @@
                     if (response.isError()) {
                         OnErrorConsumer.showError(response.error)
                     } else {
-                        isImageSet = false
-                        logoImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.logo_placeholder
-                            )
-                        )
-                        imageViewerCb.imageUpdated(isImageSet, imageViewerType)
+                        showNoImage(
+                            logoImage,
+                            R.drawable.logo_placeholder,
+                            imageViewerType
+                        )
                     }
                 })
         } else {
@@ -214,23 +211,34 @@
                     if (response.isError()) {
                         OnErrorConsumer.showError(response.error)
                     } else {
-                        isImageSet = false
-                        headerImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.header_placeholder
-                            )
-                        )
-                        imageViewerCb.imageUpdated(isImageSet, imageViewerType)
+                        showNoImage(
+                            headerImage,
+                            R.drawable.header_placeholder,
+                            imageViewerType
+                        )
                     }
                 })
         }
     }
 
     /**
+     * Puts the view in the state for "the server has no image": the flag is false, the placeholder
+     * replaces whatever was shown, and the host is notified with false for imageType. Removal and
+     * every fetch or upload result without a URL end here, so the three always change together.
+     */
+    private fun showNoImage(imageView: ImageView, placeholderId: Int, imageType: Int) {
+        isImageSet = false
+        // An earlier download can still be running. It has to be cancelled before the placeholder
+        // is set, or it would draw the old picture over the placeholder when it finishes.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, placeholderId))
+        imageViewerCb.imageUpdated(isImageSet, imageType)
+    }
+
+    /**
      * Fetches the current image, with three outcomes: an error response shows a message; a URL
-     * loads the image and notifies the host with true; a null URL sets the flag to false without
-     * notifying the host.
+     * loads the image and notifies the host with true; a null URL means that the server has no
+     * image, so the placeholder is shown and the host is notified with false.
      */
     private fun getImage() {
         if (imageViewerType == LOGO) {
@@ -251,7 +259,11 @@
                             .into(logoImage)
                         imageViewerCb.imageUpdated(isImageSet, LOGO)
                     } else {
-                        isImageSet = false
+                        showNoImage(
+                            logoImage,
+                            R.drawable.logo_placeholder,
+                            LOGO
+                        )
                     }
                 })
         } else {
@@ -270,7 +282,11 @@
                             .into(headerImage)
                         imageViewerCb.imageUpdated(isImageSet, HEADER)
                     } else {
-                        isImageSet = false
+                        showNoImage(
+                            headerImage,
+                            R.drawable.header_placeholder,
+                            HEADER
+                        )
                     }
                 })
         }
@@ -313,7 +329,12 @@
                     // URL; on an error it stays on disk.
                     logo.delete()
                 } else {
-                    isImageSet = false
+                    // No image came back, so the local file is kept here as well.
+                    showNoImage(
+                        logoImage,
+                        R.drawable.logo_placeholder,
+                        imageViewerType
+                    )
                 }
             })
     }
@@ -351,7 +372,11 @@
                     imageViewerCb.imageUpdated(isImageSet, imageViewerType)
                     coverPhoto.delete()
                 } else {
-                    isImageSet = false
+                    showNoImage(
+                        headerImage,
+                        R.drawable.header_placeholder,
+                        imageViewerType
+                    )
                 }
             })
     }
